The birthday age check only compares calendar years, so someone who turns 18 later this year already counts as an adult, while the message claims they must be adult. Anyone whose 18th birthday has not yet arrived should see the age error, and Next should stay disabled for them. The check should count age exactly to the day.

Today `isAdult` reads the current year from a `Calendar` and the selected year by formatting the timestamp with the pattern "yyyy". It then returns `currentYear - selectYear > 17`. Month and day play no part, so the result is decided on 1 January of each year for the whole year. The date-selected listener in `showBirthdayPicker` uses this result to set `birthdayValid` and to toggle `mAgeError`. That makes the check too permissive for anyone born late in the year. Suppose the current date is mid-2024 and the user picks 2006-12-01. The present code gives 2024 − 2006 = 18, which is more than 17, so the birthday counts as adult even though the person is still 17. A pick of 2007-01-01 gives 17 and is rejected, which happens to be correct.

I want the check to compute an age in completed years. I take the year difference and subtract one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. Both dates come from `Calendar.getInstance()`, and the birthday is filled with `setTimeInMillis(selectTime)`. That keeps the comparison in the default time zone, which is probably the same one `TimeUtils.formatTimeWithPattern` formats in. I could instead build a "today minus 18 years" calendar and compare timestamps. But the picker hands back a timestamp whose time of day I do not control, so a millisecond comparison could flip on the birthday itself. Comparing fields avoids that. I also pull the 18 into a named constant, `MIN_ADULT_AGE`, so the threshold reads as an age rather than the off-by-one `> 17`.

With the new lines, 2006-12-01 in mid-2024 gives a year difference of 18. Today's month is earlier than December, so the age is 17 and the result is false. The listener then shows `mAgeError` and sets `birthdayValid` to false. Picking 2006-06-15 on 2024-06-15 gives 18 with month and day equal, so no subtraction happens and the result is true. On the birthday itself the user passes. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day comparison still subtracts one. That is the usual convention.

Callers are unaffected in shape. `isAdult` stays public with the same signature, and only its answer changes for late-in-year birthdays. The default birthday of 2000-01-01 never goes through `isAdult`, and `birthdayValid` starts true, so the untouched default still allows Next. That is fine because that date is always well over 18. I keep the existing debug log call and have it print the computed age alongside the years. The javadoc that promises a years-only comparison has to be rewritten, since it would otherwise be false.

A test should pin down four cases relative to a fixed "today". A birthday exactly 18 years ago returns true. One day later returns false. Same year difference but a later month returns false. A year difference of 19 with a later month still returns true.

@@ -48,6 +48,10 @@
 import java.util.regex.Pattern;
 
 public class FillProfile1Fragment extends BaseFragment {
+    /**
+     * Age in completed years that a birthday must reach for isAdult to accept it.
+     */
+    private static final int MIN_ADULT_AGE = 18;
     private Unbinder unbinder;
     @BindView(R.id.fill_profile1_iv_avatar)
     AppCompatImageView mAvatarIv;
@@ -277,19 +281,30 @@
 
 
     /**
-     * Compares calendar years only: the selected year, formatted from the timestamp, must be more
-     * than 17 below the current year. A difference of 18 passes and 17 fails, whatever the month
-     * and day.
+     * Counts the age in completed years, exact to the day: the year difference is lowered by one
+     * while this year's birthday has not yet been reached. The birthday passes once that age is at
+     * least MIN_ADULT_AGE, so the 18th birthday itself already counts as adult.
      */
     public boolean isAdult(long selectTime) {
         // 获取当前系统时间
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         // 获取用户输入的时间
-        int selectYear = Integer.valueOf(TimeUtils.formatTimeWithPattern(selectTime, "yyyy"));
-
-        LogUtils.e("FillProfile1Fragment", "CUCUUC" + currentYear + "------" + selectYear);
-        return currentYear - selectYear > 17;
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(selectTime);
+        int selectYear = birthday.get(Calendar.YEAR);
+
+        int age = currentYear - selectYear;
+        int currentMonth = today.get(Calendar.MONTH);
+        int selectMonth = birthday.get(Calendar.MONTH);
+        if (currentMonth < selectMonth
+                || (currentMonth == selectMonth
+                && today.get(Calendar.DATE) < birthday.get(Calendar.DATE))) {
+            age--;
+        }
+
+        LogUtils.e("FillProfile1Fragment", "CUCUUC" + currentYear + "------" + selectYear + "------" + age);
+        return age >= MIN_ADULT_AGE;
     }
 
 
